Observers of the shared ads store learn when an ad has loaded, finished or failed, but never when one actually appears on screen. All three vendors report that moment and the store drops it, so a screen cannot pause audio or hide a spinner at the right time.

Let observers that want it be told when an ad starts showing, with the vendor name and the request's data dictionary, for every vendor. This should be opt-in: existing observers must keep compiling and receive what they receive today. The request must still count as pending until the ad finishes or fails.

The store already receives a start-of-show callback from each of the three vendor stores, because it implements their observer interfaces. In all three cases the method body holds nothing but a comment, so the event ends there. The doc comment above the first one says so outright: start events are not passed on, and the pending entry stays until the finish or fail callback. An observer therefore has no way to distinguish "I asked for an ad" from "the ad is now on screen", even though the information has already reached this class.

What is missing is a relay shaped like the existing ones: turn a null ID into "__DEFAULT__", look up the parked dictionary in that vendor's map, and hand it to the observers together with the vendor name. I want that logic in the same form for all three vendors, since the point of this class is that a caller does not have to care which vendor served the ad. Relaying it for only one vendor would be worse than the present silence, because observers would come to depend on an event that sometimes never arrives.

The main design question is how an observer receives it. The obvious move is a fifth method on AdsStoreObserver, but that interface is implemented outside this class: MainViewBaseController implements it and registers itself on the shared store. A new abstract method would stop it compiling. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which would still have to be checked. A small interface extending AdsStoreObserver needs no such assumption. Anyone who wants the event implements the extended interface and still registers through the same addObserver, because the list holds AdsStoreObserver values.

The dispatch method then follows its neighbours: synchronize on mObservers, copy the list, walk the copy. The only difference is an instanceof check, so an observer implementing just the base interface is skipped. I prefer that to a second observer list, which would need its own add and remove calls and could drift out of step with the first. An observer that implements the extended interface keeps its usual place in the notification order too.

The detail that must not go wrong is the pending entry. The other vendor callbacks notify and then remove it, and copying that habit here would do damage. If the entry vanished at start, the finish callback would look up a key that is gone and pass null to observers, and a second request for the same key could reach the vendor while the first ad is still on screen. So the start relay reads the entry and leaves it alone. The header comment describes removal as what vendor callbacks do in general, so it has to mention this exception, and the comment on the first start callback has to stop saying the event is swallowed.

Take a show request for "admob" with the dictionary {"unit": "u1"}. When the vendor reports a start for "u1", the present code does nothing and no observer hears of it. With the change, an opted-in observer gets the vendor "admob" and that same dictionary, while "u1" remains in the map for the later finish or failure. For a "unityads" start with a null placement, the lookup uses "__DEFAULT__" and delivers whatever dictionary is parked under that key; today that call is ignored as well.

If a start arrives when nothing is parked under the key, the dictionary passed on is null. That may happen if a load callback has already cleared the entry before the vendor begins showing. I would rather deliver the event with null than suppress it, since the ad is on screen either way and the vendor name is still useful. The new interface's comment should state this so implementers check before reading from it.

A test should register one plain observer and one extended observer, then call each vendor's start callback with a parked entry. It should confirm that only the extended one is told, once, with the right vendor and the same dictionary instance. It should follow with the finish callback and confirm that both observers still receive that dictionary, which pins down that start does not consume it. A null ID and an ID with nothing parked are worth a case each.

@@ -5,7 +5,9 @@
  * ID, or under "__DEFAULT__" when no ID is given. A second request for a key that is still pending
  * does not reach the vendor; it gets a delayed failure callback instead. Vendor callbacks look up
  * the parked dataDict under the same key, pass it to every AdsStoreObserver, then remove the entry
- * so the key can be requested again. The constructor registers with all three vendor stores, and
+ * so the key can be requested again. Start-of-show callbacks are the exception: they reach only
+ * AdsStoreStartObserver implementers and leave the entry in place. The constructor registers with
+ * all three vendor stores, and
  * release() undoes that.
  */
 package net.jalsavo.papyrus.ads;
@@ -340,6 +342,20 @@
         }
     }
 
+    /**
+     * Reaches only the observers that implement AdsStoreStartObserver; the others are skipped.
+     */
+    protected void didStartShowingAdForVendor(String vendor, HashMap<String, Object> dataDict) {
+        synchronized (mObservers) {
+            ArrayList<AdsStoreObserver> observers = new ArrayList<>(mObservers);
+            for (AdsStoreObserver observer : observers) {
+                if (observer instanceof AdsStoreStartObserver) {
+                    ((AdsStoreStartObserver)observer).adsStoreDidStartShowingAdForVendor(this, vendor, dataDict);
+                }
+            }
+        }
+    }
+
     protected void didFinishShowingAdForVendor(String vendor, HashMap<String, Object> dataDict, boolean complete, boolean skipped) {
         synchronized (mObservers) {
             ArrayList<AdsStoreObserver> observers = new ArrayList<>(mObservers);
@@ -397,12 +413,20 @@
     }
 
     /**
-     * Start-of-show events are not passed on to AdsStore observers, and the pending entry stays
+     * Start-of-show events relay the parked dataDict without removing it; the pending entry stays
      * until the finish or fail callback.
      */
     @Override
     public void adMobStoreDidStartShowingAdForUnitID(AdMobStore store, String unitID) {
         // admobStore.didStartShowingAdForUnitID
+
+        HashMap data = (HashMap)mAdsData.get("admob");
+
+        if (unitID == null) {
+            unitID = "__DEFAULT__";
+        }
+
+        didStartShowingAdForVendor("admob", (HashMap)data.get(unitID));
     }
 
     @Override
@@ -471,6 +495,14 @@
     @Override
     public void unityAdsStoreDidStartShowingAdForPlacementID(UnityAdsStore store, String placementID) {
         // unityadsStore.didStartShowingAdForPlacementID
+
+        HashMap data = (HashMap)mAdsData.get("unityads");
+
+        if (placementID == null) {
+            placementID = "__DEFAULT__";
+        }
+
+        didStartShowingAdForVendor("unityads", (HashMap)data.get(placementID));
     }
 
     @Override
@@ -538,6 +570,14 @@
     @Override
     public void adColonyStoreDidStartShowingAdForZoneID(AdColonyStore store, String zoneID) {
         // adcolonyStore.didStartShowingAdForZoneID
+
+        HashMap data = (HashMap)mAdsData.get("adcolony");
+
+        if (zoneID == null) {
+            zoneID = "__DEFAULT__";
+        }
+
+        didStartShowingAdForVendor("adcolony", (HashMap)data.get(zoneID));
     }
 
     @Override
@@ -596,4 +636,12 @@
         void adsStoreDidFinishShowingAdForVendor(AdsStore store, String vendor, HashMap<String, Object> dataDict, boolean complete, boolean skipped);
         void adsStoreDidFailToShowAdForVendor(AdsStore store, String vendor, HashMap<String, Object> dataDict);
     }
+
+    /**
+     * For observers that also want to know when an ad starts showing; register with addObserver as
+     * usual. The dataDict is null when no request is pending for the ad.
+     */
+    public interface AdsStoreStartObserver extends AdsStoreObserver {
+        void adsStoreDidStartShowingAdForVendor(AdsStore store, String vendor, HashMap<String, Object> dataDict);
+    }
 }
